The elevation overlay is chosen from a single elevation value. Inside a view hierarchy that is misleading, because a surface sitting on an already raised container is visually higher than its own elevation alone. Today a card at 4 dp nested in a sheet at 4 dp gets the same, weaker tint as a card at 4 dp placed directly on the window. That makes nested surfaces look flatter than they are. Callers should be able to pass the view so that the elevations of its ancestors count towards the overlay. The existing call must behave exactly as it does now.

At present `compositeColor(int colorSurface, float elevation)` returns the colour unchanged when overlays are disabled or when the colour, with alpha ignored, is not the theme surface colour. Otherwise it blends `overlayColor` over an opaque copy of the colour, using a fraction from `calculateOverlayAlphaFraction`, and then restores the original alpha. The fraction comes from a log curve of `elevation / density`, so the elevation is taken in pixels. Nothing else goes into it. The provider has no idea where in a hierarchy the surface sits. The elevation a caller passes is usually a view's own elevation, and that is relative to its parent, not to the window.

The visible effect is that nested surfaces are tinted too weakly. Take a view with 8 px elevation at density 2 inside a parent that also has 8 px elevation. Today the fraction is computed from 4 dp: (4.5 × log1p(4) + 2) / 100, about 0.092. The surface really sits 16 px, or 8 dp, above the ground. With the parent counted, the fraction becomes (4.5 × log1p(8) + 2) / 100, about 0.119. That is a clearly stronger overlay, and it matches the stacking the user sees.

I want to add this without changing the current method. Every existing call to `compositeColor(int, float)` has to keep getting the same result, so I will leave its body alone. I add a second `compositeColor` that also takes a `View`. That method treats `elevation` as relative to the view's parent and adds the summed elevation of all ancestors. It then delegates to the existing method, so the blending, the alpha restoration and the surface check stay in one place.

I could have the new method read the view's own elevation instead of taking it as a parameter. I prefer to keep the float argument. Callers often composite while an elevation is still animating, or for a value they are about to set, such as a target elevation during a state change. The view's current elevation may lag behind that. Passing the value explicitly also keeps the two overloads parallel: the old one means "absolute elevation" and the new one means "elevation relative to this view's parent".

To sum the ancestors I walk `view.getParent()` for as long as the parent is a `View`, and add `ViewCompat.getElevation` for each one. The loop stops at the first parent that is not a `View`, which is how the top of a window's hierarchy ends. `ViewCompat` comes from androidx.core, which the file already uses for `ColorUtils`, so it only needs an import. On platform levels without elevation it returns 0, and the new method then gives the same result as the old one. I count only ancestor elevation and not translationZ. A pressed-state translation on some distant container should not re-tint everything inside it, and this keeps the result stable while such animations run. The helper stays private, because nothing outside needs it yet.

A null view adds nothing, so `compositeColor(c, e, null)` equals `compositeColor(c, e)`. That gives callers without a view a safe path rather than a crash. The new method repeats the enabled and surface check before it walks the hierarchy. The delegate would return the colour unchanged anyway, but there is no reason to traverse parents for a colour that will not be tinted. That check only short-circuits; the result is the same either way. Negative ancestor elevations are simply summed in. If the total is zero or below, the existing guard in `calculateOverlayAlphaFraction` still yields no overlay, so nothing new is needed there.

The javadoc of the existing method needs a sentence to say that its elevation is taken as absolute, in pixels, and that ancestors are not included. That makes the difference between the two overloads explicit. The comment in `calculateOverlayAlphaFraction` about pixels stays true, because the summed value is still in pixels.

The only imports needed are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. No constant, field or existing signature changes, and the constructor is untouched.

A test should pin down several cases. A view with no parent, or a null view, must give exactly the two-argument result. A view inside one parent with 8 px elevation at density 2, composited at 8 px, must equal the two-argument result at 16 px. When overlays are disabled, or the colour is not the surface colour, the colour must come back unchanged whatever the ancestors are. For a translucent surface colour, the original alpha must still be restored after the ancestor-aware blend.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.valrora.app.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 /**
  * Adds a translucent overlay color to the theme's surface color, stronger for higher elevations.
@@ -33,7 +36,8 @@
 
     /**
      * Returns {@code colorSurface} with the translucent overlay added when it is the surface color,
-     * using a stronger overlay for higher elevation values.
+     * using a stronger overlay for higher elevation values. The elevation is taken as absolute, in
+     * pixels; the elevations of a view's ancestors are not included.
      */
     public int compositeColor(int colorSurface, float elevation) {
         // Disabled overlays and colors other than the surface color are returned unchanged.
@@ -52,9 +56,40 @@
         return colorWithOverlay;
     }
 
+    /**
+     * Returns {@code colorSurface} with the translucent overlay added when it is the surface color,
+     * treating {@code elevation} as relative to {@code view}'s parent, so the elevations of all of
+     * the view's ancestors are added before the overlay strength is chosen. A null view adds
+     * nothing, which gives the same result as {@link #compositeColor(int, float)}.
+     */
+    public int compositeColor(int colorSurface, float elevation, View view) {
+        // Skip walking the hierarchy when the color is returned unchanged anyway.
+        if (!enabled || !isSurface(colorSurface))
+            return colorSurface;
+
+        float absoluteElevation = elevation + getParentAbsoluteElevation(view);
+        return compositeColor(colorSurface, absoluteElevation);
+    }
+
     private boolean isSurface(int backgroundColor) {
         // Alpha is ignored here, so translucent forms of the surface color still count.
         return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    }
+
+    /**
+     * Returns the summed elevation, in pixels, of every ancestor of {@code view} that is a view.
+     */
+    private static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        if (view == null)
+            return absoluteElevation;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a view, the top of the window.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /**
